The community data gives each room's resident a role string and declares three role constants, but nothing connects the two. A screen that wants only the rooms where the user is the room holder, or a real resident rather than a virtual one, must write its own comparison and remember that a room may have no resident. Please offer a shared way to pick rooms by one or more of the known roles, optionally limited to selected rooms. Asking for an unknown role should fail at once. Existing accessors, and community data already cached, must keep working.

The class carries three public role constants, and the comment over two of them admits the gap: Resident.type is a free String, and nothing in this class ties it to one of the three values. The comment on Resident repeats the point from the other side. So the vocabulary exists and the data exists, but the question that joins them, which rooms the user has in a given role, has no home here.

That matters because rooms do travel on their own. InviteOthersActivity keeps a List of AccessRooms, and a screen of that sort is probably where role decides what is offered; I would still have to check what it does with the list today. Each screen that needs the answer has to spell out the comparison, and each can get it slightly wrong.

The easy mistake is the missing resident. The header says every field starts at its Java default except AccessRooms.isSelect, so a room's resident is null until somebody sets it, and the same goes for the room list on the community. A loop that goes straight from getResident() to getType() works on full data and throws NullPointerException on the first room without a resident.

Take three rooms: A with type "ROOM_HOLDER", B with type "VIRTUAL_RESIDENT", and C with no resident. At present a caller can only loop by hand, and ROOM_HOLDER.equals(room.getResident().getType()) is true for A, false for B and fails on C. With the new class, new RoomFilter(ROOM_HOLDER).pick(rooms) gives a list holding just A. Passing NORMAL_RESIDENT and ROOM_HOLDER together also gives just A, because B is virtual and C has nobody in it.

The obvious shape would be a method on the room or on the community itself. I decide against that because of the cache. The class comment says these objects are Serializable because the home page caches them, and the opening lines of the class show no declared serialVersionUID. Java then derives a default version from the class's non-private members, among other things, so one more public method would change it. A copy cached through Java serialization by the previous release would then be refused on reading.

Declaring a serialVersionUID now would not rescue that either, unless it equalled the value the shipped classes already have, and I have no business guessing that number. A separate nested class avoids the question: member classes are not part of the default computation, so the versions of the community, room, resident and term classes stay as they are. The filter touches them only through public getters, which also keeps the compiler from having to generate accessor methods on them.

There is a second reason to keep the logic off the data classes. If the response is also read or written by a mapper that looks at getters, which is probable for something called a response, a new getter-like method could turn up as an extra property. RoomFilter is not a field of anything and is not Serializable, so it cannot leak into stored or transmitted data. It is static too, so unlike the room, resident and term classes it needs no enclosing instance and keeps none alive.

I make the constructor take several types because "a real resident" is naturally two roles, NORMAL_RESIDENT and ROOM_HOLDER. Each one is checked against the three constants, and anything else, null included, throws IllegalArgumentException. Without that check a typo such as "ROOMHOLDER" would quietly return an empty list, which looks just like a user who holds no rooms. Giving no types at all is legal and accepts no room, and the comment says so.

The strictness applies only to what the caller asks for, not to what the data contains. The setter for type stays as permissive as it is, so a role that the server may introduce later still loads; such a room simply matches no filter. The comparison is exact, so "room_holder" in the data does not count as ROOM_HOLDER. I would rather not soften that here, since the constants are the only spelling the class defines.

Selection is the optional part. It is off unless setSelectedOnly(true) is called, so a plain filter looks at the role alone. Given the header's remark, isSelect starts true, and a fresh room therefore passes with the option on. If room A above has had setSelect(false), the ROOM_HOLDER filter still returns A by default and returns an empty list once the option is set. Rooms are tested one at a time in accepts, so a list adapter can ask about a single row without building a list.

pick takes the list rather than the whole community, which suits callers that hold only rooms. A null list yields an empty one, matching the state of a community whose rooms have not been set. The result is a new list in the original order, and the source list is left untouched, but the entries are the same room objects, so calling setSelect on one is seen from both sides. That is worth documenting, and the comment on pick does. The comments that say nothing ties the type to the constants, or that all the classes are Serializable, also need to be brought into line.

Tests should pin down the A, B and C example with one role and with two, the empty result for a null list, and the retained order and identity of the entries. They should cover a resident whose type is null or unknown, which must be left out without an exception, and the constructor's refusal of null and of a misspelt role. One case should switch selection on and off again on the same filter. If the cache does use Java serialization, reading a community serialized before this work would be the most valuable check of all.

@@ -4,17 +4,20 @@
  * has two begin/end terms. The classes nest three levels: AccessRooms inside this class, Resident
  * inside AccessRooms and VaildTerm inside Resident. Each inner instance keeps a hidden reference
  * to the one enclosing it, so serializing a VaildTerm also writes the Resident, room and community
- * around it. Every field starts at its Java default except AccessRooms.isSelect.
+ * around it. Every field of these classes starts at its Java default except AccessRooms.isSelect.
+ * The static class RoomFilter carries no data of the community; it picks rooms by resident type.
  */
 package com.zenrevo.daas.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder with no checks. AccessRooms, Resident and VaildTerm are non-static inner classes,
  * so each one needs an instance of the class that encloses it to be created, for example outer.new
- * AccessRooms(). All are Serializable, as the home page caches them.
+ * AccessRooms(). They and this class are Serializable, as the home page caches them. RoomFilter is
+ * the exception on each count: it is static, it is not Serializable, and it checks its arguments.
  */
 public class MyCommunityResponse implements Serializable {
 
@@ -27,7 +30,8 @@
     public static final String NORMAL_RESIDENT = "NORMAL_RESIDENT";
     /**
      * NORMAL_RESIDENT above and these two each equal their own name. Resident.type is a free
-     * String, so nothing in this class ties it to one of the three values.
+     * String, so the data may hold a value outside these three. RoomFilter looks for these values
+     * and refuses to be asked for any other.
      */
     public static final String ROOM_HOLDER = "ROOM_HOLDER";
     public static final String VIRTUAL_RESIDENT = "VIRTUAL_RESIDENT";
@@ -122,6 +126,74 @@
     }
 
     /**
+     * Picks rooms by the type of their resident and, if asked, by selection. It is kept apart from
+     * the cached classes on purpose: a new public method on one of them would change its default
+     * serialVersionUID, and copies cached earlier could no longer be read.
+     */
+    public static class RoomFilter {
+
+        private final List<String> types = new ArrayList<>();
+
+        private boolean selectedOnly;
+
+        /**
+         * Each type must be NORMAL_RESIDENT, ROOM_HOLDER or VIRTUAL_RESIDENT, and a room matches
+         * if its resident has any one of them. With no types given, no room is accepted.
+         *
+         * @throws IllegalArgumentException if a type is null or not one of the three constants
+         */
+        public RoomFilter(String... residentTypes) {
+            for (String type : residentTypes) {
+                if (!isKnownType(type)) {
+                    throw new IllegalArgumentException("unknown resident type: " + type);
+                }
+                types.add(type);
+            }
+        }
+
+        private static boolean isKnownType(String type) {
+            return NORMAL_RESIDENT.equals(type)
+                    || ROOM_HOLDER.equals(type)
+                    || VIRTUAL_RESIDENT.equals(type);
+        }
+
+        /**
+         * False at first, so rooms are accepted whether they are selected or not.
+         */
+        public void setSelectedOnly(boolean selectedOnly) {
+            this.selectedOnly = selectedOnly;
+        }
+
+        /**
+         * A room without a resident is never accepted.
+         */
+        public boolean accepts(AccessRooms room) {
+            if (selectedOnly && !room.isSelect()) {
+                return false;
+            }
+            AccessRooms.Resident resident = room.getResident();
+            return resident != null && types.contains(resident.getType());
+        }
+
+        /**
+         * Returns a new list with the accepted rooms in their given order. The entries are the same
+         * room objects, not copies. A null list gives an empty one.
+         */
+        public List<AccessRooms> pick(List<AccessRooms> rooms) {
+            List<AccessRooms> picked = new ArrayList<>();
+            if (rooms == null) {
+                return picked;
+            }
+            for (AccessRooms room : rooms) {
+                if (accepts(room)) {
+                    picked.add(room);
+                }
+            }
+            return picked;
+        }
+    }
+
+    /**
      * One entry of accessRooms. When built outside this class as response.new AccessRooms(), it
      * stays tied to that response object even if it is added to another response's list.
      */
@@ -292,7 +364,8 @@
 
         /**
          * Needs a room to create, as room.new Resident(). status is a plain int and type a free
-         * String, and neither is checked against the constants above.
+         * String, and neither setter checks its value against the constants above. A RoomFilter
+         * never accepts a room whose resident has a type outside those constants.
          */
         public class Resident implements Serializable {
             private String faceTerm;
